When push notifications are declined at system level, the settings screen shows a description with a link to the system settings. The description and the link text are separate translated strings, and nothing ensures that the link text occurs in the description. A translation that omits it, spells it with different capitals or leaves one string blank can leave the user without a usable link. The link should be offered for every such mismatch, as long as one of the two strings has text. Translations that already match must look and behave as they do now.

In the system-declined case the subtitle reads `pushNotificationsSystemDisabledDescription` and passes it to `HyperlinkText` as `fullText`. The `hyperLinks` map gets a single key, the value of `pushNotificationsSettingsLink`, mapped to the tag "link". For this to work, the second string has to be a part of the first.

Nothing in these lines checks that. The two strings are independent resources, so each language can break the relation without any compile error. A translator may inflect the word, capitalise it differently or rewrite the sentence without it, and the screen passes the mismatched pair on as it is.

What `HyperlinkText` does with a key that it cannot find is not decided here. Most probably it draws the description without a clickable part, and a stricter implementation could even fail on the missing position. Either result is bad for this state, because the link is what sends `SettingsLinkAction`, and that action is how the user reaches the system settings from the description.

I want to settle the relation before the call, so that `HyperlinkText` always receives a link text that occurs in the full text with exactly the same spelling. The component belongs to the shared components and probably serves other screens too. What to do when its key is missing depends on the screen, so this screen is the right place to decide it. Correcting the strings alone would repair the languages of today but would not protect the next translation.

The decision goes into a plain function, `settingsDescriptionOf`, which takes the two strings and returns a `SettingsDescription` holding `fullText` and `linkText`. It reads no resources and is not composable, so the subtitle still resolves both strings and only passes them in. I return both values together because some cases change the text and others change the key, and the two have to stay consistent.

The normal case must not change. If the description contains the link text exactly, the function returns both strings as they came in, and `HyperlinkText` gets the same arguments as today. This exact check has to run before the check that ignores case. Otherwise a description that has "settings" early in the sentence and "Settings" later could have its link text replaced by the earlier spelling.

The next case is a difference in capitals only. Take the description "Turn on notifications in the Settings app." and the link text "settings". The present lines pass the key "settings", which does not occur in that text with this spelling. With the new lines, `indexOf` with `ignoreCase = true` returns 29, and the substring from 29 to 37 is "Settings". That substring becomes the key, so the sentence stays as the translator wrote it and the link sits on the right word. This holds whether or not `HyperlinkText` itself compares case-sensitively.

If the link text does not occur at all, I append it on a line of its own. With "Notifications are blocked by the system." and "Open settings", the present lines pass a key that appears nowhere in the text. The new lines pass "Notifications are blocked by the system.", a line break and "Open settings" as the full text, with "Open settings" as the key. I considered making the whole description clickable here, but the translated link text exists and says what the tap does, so showing it is clearer.

Blank strings need their own handling, because an empty string counts as contained in every string. Without a check, an empty link text would pass the exact comparison and give a link of zero length. With a blank link text the whole description therefore becomes the link, since there is no better label. With a blank description the link text stands alone as the full text, which avoids an empty first line above it. If both strings are blank, there is no text that could carry a link, and I do not invent a hard-coded one, because it would be untranslated.

The click handling does not need to change. The map still holds one entry with the tag "link", and the comment above the call states that any link click sends `SettingsLinkAction` without checking the tag. The comment about the link text being mapped to that tag also stays correct, because the key is still the settings link text, only in the spelling that the full text uses.

The call to `settingsDescriptionOf` stays inside the `isPushNotificationsSystemDisabled` branch, so the subtitle is still empty in every other state. The work is a few short string searches per recomposition of that branch, and I see no reason to wrap it in `remember`. Doing so would only add keys that have to be kept correct. I also extend the comment at the top and the one on `SYSTEM_DECLINED`, so that the guarantee about the link is written down where the states are explained.

I make the function and its result type `internal` rather than `private`, so that a plain unit test in the module can call the function without a Compose rule. The tests should cover an exact match that returns both inputs unchanged, the "Settings" example with its key taken from the description, and the appended line when the text is missing. They should also cover a blank link text, a blank description, and a description containing both spellings, where the exact one must win. A general assertion that `fullText` contains `linkText` fits all of these cases.

One thing remains to be checked on a device, namely how the list item lays out the appended line. The subtitle slot takes a composable, so it probably grows with its content, but a height limit in the list item could cut off the second line. That would affect only translations whose link text is missing from the description, and they are the ones without a working link today.

@@ -4,6 +4,9 @@
  * sent back as actions. Each resume sends OnResumeAction so the view model can re-read the
  * notification state. The screen never changes the state itself; it only re-renders when the view
  * model publishes a new view state.
+ *
+ * In the system-declined state the description offers a link to the system settings even if the
+ * translated description does not contain the translated link text.
  */
 package de.draveria.android.dragonfly.ui.notifications
 
@@ -40,7 +43,8 @@
     // early.
     val viewState = viewModel.viewState.observeAsState().value ?: return
     // SYSTEM_DECLINED selects the second UI variant, which has a different title and a description
-    // with a settings link.
+    // with a settings link. The link leads to the place where the user can lift the block, so it
+    // must not depend on how well the translated strings fit together.
     val isPushNotificationsSystemDisabled =
         viewState.pushNotificationsState == PushNotificationsState.SYSTEM_DECLINED
     // The switch is on only for ALLOWED, so a system-level decline shows the toggle as off.
@@ -89,14 +93,19 @@
                         if (isPushNotificationsSystemDisabled) {
                             // The description is shown only in the system-declined case; in every
                             // other state the subtitle slot stays empty.
-                            val description = stringResource(Strings.pushNotificationsSystemDisabledDescription)
+                            // The description and the link text are translated separately, so they
+                            // are matched up before they are handed to HyperlinkText.
+                            val settingsDescription = settingsDescriptionOf(
+                                description = stringResource(Strings.pushNotificationsSystemDisabledDescription),
+                                linkText = stringResource(Strings.pushNotificationsSettingsLink)
+                            )
                             // The settings link text is mapped to the tag "link". Any link click
                             // sends SettingsLinkAction without checking the tag, and that action
                             // opens the system settings.
                             HyperlinkText(
-                                fullText = description,
+                                fullText = settingsDescription.fullText,
                                 hyperLinks = mapOf(
-                                    stringResource(Strings.pushNotificationsSettingsLink) to "link"
+                                    settingsDescription.linkText to "link"
                                 ),
                                 onLinkClick = {
                                     viewModel.sendAction(
@@ -120,3 +129,42 @@
         viewModel.sendAction(PushNotificationsAction.OnResumeAction)
     }
 }
+
+/**
+ * The description of the system-declined state together with the part of it that is clickable.
+ * [linkText] occurs in [fullText] with exactly the same spelling.
+ */
+internal data class SettingsDescription(
+    val fullText: String,
+    val linkText: String
+)
+
+/**
+ * Matches the translated [description] with the translated [linkText], so that the result has a
+ * clickable part whenever at least one of the two strings has text. Strings that already fit
+ * together are returned unchanged.
+ */
+internal fun settingsDescriptionOf(description: String, linkText: String): SettingsDescription {
+    // An empty string is contained in every string, so a blank link text is handled first. The
+    // whole description becomes the link then.
+    if (linkText.isBlank()) {
+        return SettingsDescription(fullText = description, linkText = description)
+    }
+    if (description.isBlank()) {
+        return SettingsDescription(fullText = linkText, linkText = linkText)
+    }
+    // An exact match wins over an earlier one that differs in upper and lower case.
+    if (description.contains(linkText)) {
+        return SettingsDescription(fullText = description, linkText = linkText)
+    }
+    // If only the case differs, the spelling used in the description is the one to link.
+    val start = description.indexOf(linkText, ignoreCase = true)
+    if (start >= 0) {
+        return SettingsDescription(
+            fullText = description,
+            linkText = description.substring(start, start + linkText.length)
+        )
+    }
+    // The description does not mention the link at all, so the link gets a line of its own.
+    return SettingsDescription(fullText = "$description\n$linkText", linkText = linkText)
+}
